Tapping the bind-bank submit button several times in quick succession starts several recharges. The button stays enabled after a tap, so every extra tap sends the same phone and amount to the presenter again. Each answer can then open its own SMS confirmation dialog.

A submit should count once until the presenter answers it. That answer may be the SMS dialog, a captcha prompt, a tip, an error or a failure. While the submit is waiting, the button should look disabled and taps should do nothing. Afterwards the button should work again whenever the phone field has text.

Today submitClick does the same thing on every tap. It tracks "C17", builds a fresh Recharge from the phone field and the "amount" extra, and calls submitRecharge(recharge, false) on the current presenter. The only thing that controls the button is updateSubmitState, and it looks only at whether the phone field is empty. Once the user has typed a number, the button stays enabled for as long as the screen is open, including while a request is in flight.

Take a field holding a phone number and an "amount" extra of 50.5. Two quick taps call submitRecharge twice, each with a Recharge of amount 50.5. If both requests succeed, showPayConfirmDialog runs twice. It replaces payDialog each time, so the first dialog is no longer referenced. onSmsSent, onPayFailed and hidePayDialog then act only on the second dialog, and the first cannot be dismissed from here. With the change, the first tap sets a submitting flag and disables the button. The second tap returns at once, so exactly one submitRecharge call is made with amount 50.5.

The pending state has to be cleared whenever the presenter answers a submit. The answers I know of in this view are showPayConfirmDialog, showCaptchaDialog, showErrorDialog, showTips and onPayFailed, so each of them starts by calling a small helper. The helper resets the flag and reruns updateSubmitState. onRechargeSuccess needs nothing, because it finishes the activity.

Clearing the flag in the dialog callbacks is safe. The SMS and captcha dialogs sit on top of the screen, so the button cannot be tapped behind them. If the user cancels the captcha through hideCaptchaDialog, or backs out of the SMS dialog, the button is already usable again. Clearing only on failure would leave it disabled forever after such a cancel.

I put the state in the flag and in updateSubmitState, not in a one-off submit_btn.setEnabled(false). afterTextChanged calls updateSubmitState on every keystroke. Editing the field while a request is pending would then re-enable the button and reopen the gap. With the check inside updateSubmitState, the button is enabled only when nothing is pending and the field is non-empty. The guard in submitClick runs before trackEvent, so ignored taps are not counted as "C17" events.

Some callbacks also arrive outside a pending submit. onPayFailed probably also follows confirmPay from the SMS dialog, and the code-resend path calls submitRecharge(null, true) directly without going through submitClick. In those cases the flag is already false, so the helper only recomputes the same enabled state. A rotation creates a new activity with the flag false, which is the right starting point. One case remains: if the presenter never calls back, the button stays disabled. I expect it to report network failures through showErrorDialog, but that still has to be checked.

Two comments become inaccurate and need updating. The class header says the button is enabled only while the field has text. The comment in updateSubmitState says only emptiness is checked. Both now also need to mention the pending submit. Callers elsewhere go through getCurrentPresenter, hidePayDialog, hideCaptchaDialog, onBackClick and payDialog. None of those change signature or behaviour, and the new field is package-private like the others.

A test should cover four things. Two clicks on submit must produce one submitRecharge call. The button must be disabled right after the click, even if the field text changes meanwhile. After onPayFailed, showErrorDialog or showTips, the button must be enabled again when the field has text and stay disabled when it is empty. After showPayConfirmDialog or showCaptchaDialog, the flag must be cleared so that a cancelled dialog does not leave the screen stuck.

@@ -3,7 +3,8 @@
  * builds a Recharge from it and the intent's amount, which a RechargePresenter carries on. The
  * presenter calls back into the view methods to show the SMS confirm dialog, start or stop its
  * countdown, ask for a captcha, report errors and tips, or finish on success. The submit button is
- * enabled only while the phone field has text. payDialog and captchaDialog hold the dialogs shown
+ * enabled only while the phone field has text and no submit is waiting for the presenter's answer,
+ * so repeated taps start one recharge. payDialog and captchaDialog hold the dialogs shown
  * last, so later callbacks can reach them.
  */
 package com.galdevex.android.activity;
@@ -52,6 +53,12 @@
     String phone;
 
     /**
+     * True from a submit tap until the presenter answers it, so further taps cannot start a second
+     * recharge for the same amount.
+     */
+    boolean submitting;
+
+    /**
      * Returns a fresh presenter on each call. submitClick casts getCurrentPresenter() to
      * RechargePresenter, so any override of createPresenter must keep returning one.
      */
@@ -95,6 +102,12 @@
 
     @OnClick(R.id.submit_btn)
     public void submitClick(View view) {
+        // Taps that arrive before the presenter has answered the previous submit are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         trackEvent("C17");
         Recharge recharge = new Recharge();
         recharge.phone = mPhoneLiv.getText();
@@ -105,6 +118,7 @@
 
     @Override
     public void showPayConfirmDialog(Recharge recharge) {
+        finishSubmitting();
         // Each call replaces payDialog, so onSmsSent, onPayFailed and hidePayDialog act on the
         // dialog created most recently. The phone appears masked in the message.
         payDialog = new SmsDialog(context, String.format(
@@ -127,6 +141,7 @@
 
     @Override
     public void onPayFailed(int code, String message) {
+        finishSubmitting();
         showToast(message);
         if (payDialog != null) {
             payDialog.stopCountDown();
@@ -142,11 +157,13 @@
 
     @Override
     public void showErrorDialog(ErrorInfo errorInfo) {
+        finishSubmitting();
         new ErrorHandler(context, errorInfo).handle(new BindBankErrorListener(this));
     }
 
     @Override
     public void showCaptchaDialog(String captcha) {
+        finishSubmitting();
         captchaDialog = new InputDialog(context);
         // The captcha string is handed to the confirm listener along with the activity.
         captchaDialog.setCancelCallback(new BindBankCaptchaCancelListener(this))
@@ -187,6 +204,7 @@
 
     @Override
     public void showTips(String message) {
+        finishSubmitting();
         showTipsDialog(getString(R.string.tips), message);
     }
 
@@ -211,14 +229,24 @@
     }
 
     private void updateSubmitState() {
-        // Only emptiness is checked; any non-empty text, whatever its format, enables submit.
-        if (!TextUtils.isEmpty(mPhoneLiv.getText())) {
+        // Only emptiness is checked; any non-empty text, whatever its format, enables submit,
+        // unless a submit is still waiting for the presenter.
+        if (!submitting && !TextUtils.isEmpty(mPhoneLiv.getText())) {
             submit_btn.setEnabled(true);
         } else {
             submit_btn.setEnabled(false);
         }
     }
 
+    /**
+     * Called from every presenter answer to a submit, dialog or failure alike, so the submit button
+     * becomes usable again while the phone field has text.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
